The apply-now form accepts any non-empty text as a phone number, so an entry like "call me" goes straight into the membership email. The phone field should reject text that is not a phone number and show a message that differs from the "required" one, so applicants fix it before sending.

Today verifyContactPhoneNumber only checks TextUtils.isEmpty on the raw field text. Its comment says so plainly: any non-empty text passes and the format is not checked. Whatever passes is cached in mPhoneNumber, which apply() puts into the email body under "PHONE NUMBER". Letters, a stray word or a two-digit fragment all get through. The email check already goes further by calling Utilities.isValidEmail, so the phone field is the weak one among the four.

I want the platform's android.util.Patterns.PHONE instead of a hand-written regex. It is already part of the SDK the fragment builds against and needs only one import. It accepts digits with an optional leading "+" country code, an optional bracketed area code, and spaces, dots or dashes as separators. Writing our own pattern would mean deciding those rules again, and they would probably be stricter than what real applicants type. I keep the empty case as a separate branch with its existing "A phone number is required" message, and add "A valid phone number is required" for text that is present but malformed. That mirrors the wording of the email error. The same method also runs on its keyboard action through onEditorAction, so a failed check there still returns true and keeps the user on the field.

Edge cases: the pattern does not allow leading or trailing spaces, so I trim the text before checking it. A consequence is that a field holding only spaces now counts as empty and gets the "required" message, where before it passed. The trimmed value is what gets cached, so the email no longer carries surrounding whitespace. The pattern's final group needs at least three characters, so a bare "12" is rejected. A test should check that "call me" and "12" fail with the new message, that "" and "   " fail with the required message, and that a normal number passes.

Examples: "call me" passes today and ends up as "PHONE NUMBER: call me." in the email. With the new check it sets the error "A valid phone number is required" and verifyAll returns false. "+264 81 123 4567" passes both before and after: "+264 " matches the country-code group and "81 123 4567" matches the digit group.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,13 +234,17 @@
         return  result;
     }
     /**
-     * Any non-empty text passes; the number's format is not checked.
+     * The text is trimmed first, so blank input counts as missing. Non-empty text must then match
+     * the platform's Patterns.PHONE: digits with an optional leading + and bracketed area code,
+     * separated by spaces, dots or dashes. Letters are rejected with their own message.
      */
     private boolean verifyContactPhoneNumber() {
         boolean result = false;
-        String input = mPhoneNumberEdtTxt.getText().toString();
+        String input = mPhoneNumberEdtTxt.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             phoneInpFld.setError("A phone number is required");
+        } else if (!Patterns.PHONE.matcher(input).matches()) {
+            phoneInpFld.setError("A valid phone number is required");
         } else {
             phoneInpFld.setError(null);
             mPhoneNumber = input;
